The tests for the map screen, the ski map and the inclinometer's pitch each walk one opened screen through many unrelated behaviours. The first failure hides everything after it, and the test name does not say what broke. The ski map's expected positions are also written as fractions of the image's span, so they cannot be compared with the pixels they stand for.

Each behaviour should be checked on its own, with ski map positions readable as image pixels. No present check may be lost. A user re-entering the covered area, and steep tilts other than 40 degrees, should be covered too.

The ski map test opens the screen once and then checks the map type, the tiles, the lifts, the marker window, the dispatch, the slopes, the circles and arrows, the camera, the user inside a box and finally the user outside every box. Every step depends on the ones before it. If the marker window stops closing on the second tap, the run ends there and says nothing about slopes or the user's position. The cause is only the shape of the test: one method body, one screen, one long sequence.

The map screen test has the same shape on a smaller scale. After the markers, line and camera it switches to satellite, fires the gondola's info window, comes back and hides the map. A failure in the camera fit therefore also hides whether the dispatch works. The pitch test mixes two statements as well: the number is the tilt without its sign, and the red arcs mark the excess beyond 30 degrees on the tilted side.

The ski map's numbers are a separate awkwardness. A comment gives the rule that pixel (x, y) lies at minus y over 3000 of the tile height and x over 4000 of the tile width, and then every assertion applies that rule by hand, mostly in reduced form. The gondola is -0.8 and 0.25, the arrow is -1400 / 3000d and 2200 / 4000d, and the user is -0.5 and 0.5 with a comment beside it naming (2000, 1500). A reader has to undo the fractions to learn which pixel is meant.

I want the rule to exist once, as a small helper that turns a pixel into a LatLng, and the assertions to name pixels. The gondola becomes pixel 1000, 2400. Today's line computes -0.8 times 1.0546875, which is -0.84375, and 0.25 times 1.40625, which is 0.3515625. The helper computes -2400 / 3000 times the same height and 1000 / 4000 times the same width, which are the same two numbers. The arrow at 2200, 1400 gives -0.4921875 and 0.7734375 either way. The 1e-6 tolerance in assertPosition stays and absorbs any last-bit difference from the order of the operations.

For that to read well, assertPosition should take the expected LatLng instead of two doubles. Its three-argument form is private and used only by the ski map checks, all of which change anyway, so I see no reason to keep an overload. The image size becomes two double constants next to the tile size, which also keeps the division from turning into integer arithmetic.

For the splitting, I considered leaving the long methods and only adding messages to the assertions. That would name the failing step but still stop at it, so the later behaviours would stay unreported. Opening the screen afresh in each test is the way to make them independent. It costs more screen starts, which I accept, because each test then fails for one reason.

The ski map divides naturally into tiles with the initial lifts, the marker window, the slopes replacing the lifts, the slope's circles and arrow, and the user in three situations. The marker window test keeps the dispatch, because the window is what runs it. The map screen divides into drawing, showing and hiding by the tabs, the satellite type, and the info window's dispatch.

The sequences do carry something I must not drop by accident: they also show that a screen goes on working after the user returns from the gondola screen. So the map's info window test keeps its way back and then hides the map, exactly as now. The ski map's marker window test ends by going back and tapping the slopes, which must still bring up the red slope.

The user tests need a fixed starting state, because they count markers. Today the fix arrives while the slopes are drawn, so one marker is the red slope and a second one is the user. I keep that by tapping the slopes first in each of them, so the waits for two and for one marker mean what they mean now. The fix now reaches a screen that has never been left and resumed. That probably makes no difference to the location updates, since the screen is in front in both cases, but it is the point I would look at first if the wait for the second marker runs out.

The outside case can also be sharper. Today the message about the covered area is looked for only at the end, and nothing establishes that it was absent before, so a screen that always showed it would pass. I check that it is not among the visible texts while the user is inside a box, before the fix at 47.50, 11.21. After that fix I also check that the marker left is the red slope. A count of one alone would be satisfied if the user stayed and the slope were removed.

Returning to the covered area is not exercised at all. The present sequence goes from inside to outside and stops, so a ski map that forgot how to put the user back would go unnoticed. The new case sends 47.12, 11.21, then 47.50, 11.21, then 47.12, 11.21 again, waits for two, one and two markers, and expects the user on pixel 2000, 1500 at the end.

For the pitch, the present values are 0, -12, -40 and 40, so the arcs are only ever seen at a sweep of 10. An inclinometer that drew a fixed ten-degree mark would satisfy all of them. I add 35 both ways: -35 should draw "30/5" and "210/5", and 35 should draw "330/-5" and "150/-5", since the arcs start at 30 degrees from the horizon and sweep the excess. A last tilt to 12 after the steep ones pins that the marks disappear again. The gentle test also gets a positive 12, because today only the negative side is checked for arcs below the limit.

Both pitch tests need a back camera, the screen and a wait until the inclinometer is visible, so that goes into one helper beside the other screen helpers. The sensors must still be registered before the screen opens, so each test asks for them first and keeps the array for its tilts.

On the slopes I also pin the two ends of the four-point line, at pixels 3000, 750 and 1000, 2400. The start and end circles sit on those pixels, so the line's first and last points probably do too, in that order. The single assertion that both circles and the arrow are visible becomes three, so a failure says which one is hidden. The top zoom of 12 is checked both where the camera moves and where the circles appear, because their visibility depends on it.

@@ -79,6 +79,8 @@
      */
     private static final double TILE_WIDTH = 1.40625;
     private static final double TILE_HEIGHT = 1.40625 * 0.75;
+    private static final double IMAGE_WIDTH = 4000;
+    private static final double IMAGE_HEIGHT = 3000;
 
     private AppDriver app;
 
@@ -93,7 +95,7 @@
     }
 
     @Test
-    public void mapScreenDrawsItsItemsAndRunsTheirDispatch() {
+    public void mapScreenDrawsItsItems() {
         Activity screen = open("map.json", "Gondola");
         GoogleMap map = map(screen.findViewById(R.id.map));
         tab(screen, R.id.toolBarTop, 0, 1);
@@ -116,11 +118,40 @@
         assertEquals(47.12, map.getCameraPosition().target.latitude, 1e-9);
         assertEquals(11.23, map.getCameraPosition().target.longitude, 1e-9);
         assertVisible(map, new LatLng(47.10, 11.20), new LatLng(47.14, 11.26));
+    }
+
+    @Test
+    public void mapIsShownAndHiddenByItsTabs() {
+        Activity screen = open("map.json", "Gondola");
+        View mapFrame = screen.findViewById(R.id.frameLayoutMap);
+
+        tab(screen, R.id.toolBarTop, 0, 1);
+        assertEquals(View.VISIBLE, mapFrame.getVisibility());
+        tab(screen, R.id.toolBarTop, 0, 0);
+        assertEquals(View.GONE, mapFrame.getVisibility());
+        tab(screen, R.id.toolBarTop, 0, 1);
+        assertEquals(View.VISIBLE, mapFrame.getVisibility());
+    }
+
+    @Test
+    public void mapTypeIsSwitchedToSatelliteUnderTheSameMarkers() {
+        Activity screen = open("map.json", "Gondola");
+        GoogleMap map = map(screen.findViewById(R.id.map));
+        tab(screen, R.id.toolBarTop, 0, 1);
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
 
         tab(screen, R.id.toolBarTop, 2, 0);
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
-
-        fragment(screen).onInfoWindowClick(gondola);
+        assertEquals(Arrays.asList("Gondola", "Chairlift"), titles(map));
+    }
+
+    @Test
+    public void mapMarkerWindowRunsItsDispatchAndLeavesTheMapWorking() {
+        Activity screen = open("map.json", "Gondola");
+        GoogleMap map = map(screen.findViewById(R.id.map));
+        tab(screen, R.id.toolBarTop, 0, 1);
+
+        fragment(screen).onInfoWindowClick(map.getMarkers().get(0));
         Activity gondolaScreen = app.follow();
         assertTrue(gondolaScreen instanceof CustomActivity);
         assertEquals(app.url("/screens/maps/gondola.json"), gondolaScreen.getIntent().getStringExtra("url"));
@@ -179,24 +210,29 @@
     }
 
     @Test
-    public void skimapShowsItsTilesCategoriesAndTheUserInsideTheCoveredArea() {
-        Activity screen = open("skimap.json", "Lifts");
-        MapView mapView = screen.findViewById(R.id.map);
-        GoogleMap map = map(mapView);
-        CustomFragment fragment = fragment(screen);
+    public void skimapShowsItsTilesAndTheLiftsOfItsInitialDispatch() {
+        Activity screen = open("skimap.json", "Lifts");
+        GoogleMap map = map(screen.findViewById(R.id.map));
 
         assertEquals(GoogleMap.MAP_TYPE_NONE, map.getMapType());
         assertTrue(map.getTileOverlays().get(0).getTileProvider() instanceof SkimapTileProvider);
         // The whole image is fitted into the map view.
         assertVisible(map, new LatLng(-TILE_HEIGHT + 0.01, 0.01), new LatLng(-0.01, TILE_WIDTH - 0.01));
 
-        // The initial dispatch draws the lifts: pixel (x, y) lies at (-y / 3000 * TILE_HEIGHT, x / 4000 * TILE_WIDTH).
+        // The initial dispatch draws the lifts.
         assertEquals(Arrays.asList("Gondola", "Chairlift"), titles(map));
-        assertPosition(-0.8 * TILE_HEIGHT, 0.25 * TILE_WIDTH, map.getMarkers().get(0).getPosition());
-        assertPosition(-0.25 * TILE_HEIGHT, 0.75 * TILE_WIDTH, map.getMarkers().get(1).getPosition());
+        assertPosition(pixel(1000, 2400), map.getMarkers().get(0).getPosition());
+        assertPosition(pixel(3000, 750), map.getMarkers().get(1).getPosition());
         assertNotNull(map.getMarkers().get(0).getIcon());
-        assertPosition(-0.8 * TILE_HEIGHT, 0.25 * TILE_WIDTH, map.getPolylines().get(0).getPoints().get(0));
+        assertPosition(pixel(1000, 2400), map.getPolylines().get(0).getPoints().get(0));
         assertTrue(map.getCircles().isEmpty());
+    }
+
+    @Test
+    public void skimapMarkerTapTogglesItsWindowWhichRunsTheDispatch() {
+        Activity screen = open("skimap.json", "Lifts");
+        GoogleMap map = map(screen.findViewById(R.id.map));
+        CustomFragment fragment = fragment(screen);
 
         // A tap on a marker opens its window, a second one closes it; the window runs the dispatch.
         Marker gondola = map.getMarkers().get(0);
@@ -209,35 +245,93 @@
         app.top().onBackPressed();
         app.idle();
 
-        // The slopes replace the lifts; their line has start and end circles and an arrow at every
-        // second point, shown at the ski map's top zoom, to which the category's location is brought.
+        // Back from the gondola's screen, the ski map's tool bar still works.
         tab(screen, R.id.toolBarBottom, 0, 1);
         assertEquals(Arrays.asList("Red slope"), titles(map));
+    }
+
+    @Test
+    public void skimapSlopesReplaceTheLiftsAndBringTheCameraToTheirLocation() {
+        Activity screen = open("skimap.json", "Lifts");
+        GoogleMap map = map(screen.findViewById(R.id.map));
+        tab(screen, R.id.toolBarBottom, 0, 1);
+
+        assertEquals(Arrays.asList("Red slope"), titles(map));
         assertEquals(1, map.getPolylines().size());
-        assertEquals(4, map.getPolylines().get(0).getPoints().size());
+        List<LatLng> line = map.getPolylines().get(0).getPoints();
+        assertEquals(4, line.size());
+        assertPosition(pixel(3000, 750), line.get(0));
+        assertPosition(pixel(1000, 2400), line.get(3));
+        // The category's location is shown at the ski map's top zoom.
+        assertPosition(pixel(3000, 750), map.getCameraPosition().target);
+        assertEquals(12f, map.getCameraPosition().zoom, 0);
+    }
+
+    @Test
+    public void skimapSlopeHasCirclesAtItsEndsAndArrowsAlongItsLine() {
+        Activity screen = open("skimap.json", "Lifts");
+        GoogleMap map = map(screen.findViewById(R.id.map));
+        tab(screen, R.id.toolBarBottom, 0, 1);
+
+        // A start and an end circle, and an arrow at every second point.
         List<Circle> circles = map.getCircles();
         assertEquals(2, circles.size());
-        assertPosition(-0.25 * TILE_HEIGHT, 0.75 * TILE_WIDTH, circles.get(0).getCenter());
-        assertPosition(-0.8 * TILE_HEIGHT, 0.25 * TILE_WIDTH, circles.get(1).getCenter());
+        assertPosition(pixel(3000, 750), circles.get(0).getCenter());
+        assertPosition(pixel(1000, 2400), circles.get(1).getCenter());
         Polygon arrow = map.getPolygons().get(0);
-        assertPosition(-1400 / 3000d * TILE_HEIGHT, 2200 / 4000d * TILE_WIDTH, arrow.getPoints().get(1));
-        assertPosition(-0.25 * TILE_HEIGHT, 0.75 * TILE_WIDTH, map.getCameraPosition().target);
+        assertPosition(pixel(2200, 1400), arrow.getPoints().get(1));
+        // They are shown at the ski map's top zoom.
         assertEquals(12f, map.getCameraPosition().zoom, 0);
         app.idle();
-        assertTrue(circles.get(0).isVisible() && circles.get(1).isVisible() && arrow.isVisible());
+        assertTrue(circles.get(0).isVisible());
+        assertTrue(circles.get(1).isVisible());
+        assertTrue(arrow.isVisible());
+    }
+
+    @Test
+    public void skimapShowsTheUserInsideTheCoveredArea() {
+        Activity screen = open("skimap.json", "Lifts");
+        GoogleMap map = map(screen.findViewById(R.id.map));
+        tab(screen, R.id.toolBarBottom, 0, 1);
 
         // A fix inside a box of skimap_info.json puts the user on the box's pixel (2000, 1500).
         gpsFix(47.12, 11.21);
         app.waitFor(() -> map.getMarkers().size() == 2);
         Marker user = map.getMarkers().get(1);
-        assertPosition(-0.5 * TILE_HEIGHT, 0.5 * TILE_WIDTH, user.getPosition());
+        assertPosition(pixel(2000, 1500), user.getPosition());
         assertNotNull(user.getIcon());
         tab(screen, R.id.toolBarBottom, 2, 0);
         assertEquals(user.getPosition(), map.getCameraPosition().target);
+    }
+
+    @Test
+    public void skimapPutsTheUserBackWhenHeReturnsToTheCoveredArea() {
+        Activity screen = open("skimap.json", "Lifts");
+        GoogleMap map = map(screen.findViewById(R.id.map));
+        tab(screen, R.id.toolBarBottom, 0, 1);
+
+        gpsFix(47.12, 11.21);
+        app.waitFor(() -> map.getMarkers().size() == 2);
+        gpsFix(47.50, 11.21);
+        app.waitFor(() -> map.getMarkers().size() == 1);
+        gpsFix(47.12, 11.21);
+        app.waitFor(() -> map.getMarkers().size() == 2);
+        assertPosition(pixel(2000, 1500), map.getMarkers().get(1).getPosition());
+    }
+
+    @Test
+    public void skimapTakesTheUserOffOutsideTheCoveredArea() {
+        Activity screen = open("skimap.json", "Lifts");
+        GoogleMap map = map(screen.findViewById(R.id.map));
+        tab(screen, R.id.toolBarBottom, 0, 1);
+        gpsFix(47.12, 11.21);
+        app.waitFor(() -> map.getMarkers().size() == 2);
+        assertFalse(AppDriver.visibleTexts(screen).contains("You are outside the covered area."));
 
         // Outside every box the user is taken off the map, and "Me" says why.
         gpsFix(47.50, 11.21);
         app.waitFor(() -> map.getMarkers().size() == 1);
+        assertEquals(Arrays.asList("Red slope"), titles(map));
         tab(screen, R.id.toolBarBottom, 2, 0);
         assertTrue(AppDriver.visibleTexts(screen).contains("You are outside the covered area."));
     }
@@ -275,12 +369,9 @@
     }
 
     @Test
-    public void pitchIsTheTiltEitherWayAndItsExcessBeyond30DegreesIsMarkedOnItsSide() {
+    public void pitchIsTheTiltEitherWayAndUnmarkedWithin30Degrees() {
         Sensor[] sensors = sensors();
-        backCamera();
-        Activity screen = open("inclinometer.json", null);
-        View inclinometer = screen.findViewById(R.id.inclinometerView);
-        app.waitFor(() -> inclinometer.getVisibility() == View.VISIBLE);
+        View inclinometer = openInclinometer();
 
         tilt(sensors, 0);
         assertEquals(Arrays.asList("0°"), drawnTexts(inclinometer));
@@ -288,6 +379,16 @@
         tilt(sensors, -12);
         assertEquals(Arrays.asList("12°"), drawnTexts(inclinometer));
         assertEquals(Arrays.asList(), drawnArcs(inclinometer));
+        tilt(sensors, 12);
+        assertEquals(Arrays.asList("12°"), drawnTexts(inclinometer));
+        assertEquals(Arrays.asList(), drawnArcs(inclinometer));
+    }
+
+    @Test
+    public void excessBeyond30DegreesIsMarkedOnTheSideOfTheTilt() {
+        Sensor[] sensors = sensors();
+        View inclinometer = openInclinometer();
+
         // The red arcs start at 30 degrees from the horizon and sweep the excess, on the side of
         // the tilt.
         tilt(sensors, -40);
@@ -296,6 +397,17 @@
         tilt(sensors, 40);
         assertEquals(Arrays.asList("40°"), drawnTexts(inclinometer));
         assertEquals(Arrays.asList("330/-10", "150/-10"), drawnArcs(inclinometer));
+        // A smaller excess is a shorter sweep from the same start.
+        tilt(sensors, -35);
+        assertEquals(Arrays.asList("35°"), drawnTexts(inclinometer));
+        assertEquals(Arrays.asList("30/5", "210/5"), drawnArcs(inclinometer));
+        tilt(sensors, 35);
+        assertEquals(Arrays.asList("35°"), drawnTexts(inclinometer));
+        assertEquals(Arrays.asList("330/-5", "150/-5"), drawnArcs(inclinometer));
+        // Back within 30 degrees nothing is marked any more.
+        tilt(sensors, 12);
+        assertEquals(Arrays.asList("12°"), drawnTexts(inclinometer));
+        assertEquals(Arrays.asList(), drawnArcs(inclinometer));
     }
 
     /**
@@ -310,6 +422,18 @@
     }
 
     /**
+     * Opens the inclinometer screen of a device with a back camera, once its inclinometer is
+     * visible. The sensors have to be there before.
+     */
+    private View openInclinometer() {
+        backCamera();
+        Activity screen = open("inclinometer.json", null);
+        View inclinometer = screen.findViewById(R.id.inclinometerView);
+        app.waitFor(() -> inclinometer.getVisibility() == View.VISIBLE);
+        return inclinometer;
+    }
+
+    /**
      * Taps the tab of a tool bar item, as the user does.
      */
     private void tab(Activity screen, int toolBar, int item, int tab) {
@@ -336,9 +460,17 @@
         return titles;
     }
 
-    private static void assertPosition(double latitude, double longitude, LatLng position) {
-        assertEquals(latitude, position.latitude, 1e-6);
-        assertEquals(longitude, position.longitude, 1e-6);
+    /**
+     * Where the ski map puts a pixel of its image: x runs east and y runs south from where
+     * latitude and longitude 0 meet.
+     */
+    private static LatLng pixel(double x, double y) {
+        return new LatLng(-y / IMAGE_HEIGHT * TILE_HEIGHT, x / IMAGE_WIDTH * TILE_WIDTH);
+    }
+
+    private static void assertPosition(LatLng expected, LatLng position) {
+        assertEquals(expected.latitude, position.latitude, 1e-6);
+        assertEquals(expected.longitude, position.longitude, 1e-6);
     }
 
     private static void assertVisible(GoogleMap map, LatLng... points) {
